In the start's script reader it is hard to tell which events print an answer and which stay silent. Silence is spelled as a conversion to null tacked onto the end of most event and operator branches, the document picker branch hides its second step in the same kind of chain, and the server's `received` report is crammed into two very long lines. Please tidy this so that each branch shows plainly whether it answers and with what. The refactoring must leave the printed output, its order and the failure messages exactly as they are.

The loop in `run` prints every script line after `> `, computes an `answer`, and prints that after `< ` only when it is not null. So null is the signal for "this event has nothing to say", and `event` and `operator` both return `Any?` to carry it. The convention is sound, but the way the branches express it is noisy. Eight single-line branches in `event` and five in `operator` end in `.let { null }`, where `let` transforms nothing and only throws the value away. The `grant`/`deny` branch does the same job differently, with a bare `null` as the last line of a block.

The cost is in reading and in extending. Someone who adds an event has to remember the suffix, and leaving it off still compiles, because the branch type is `Any?`. If the host function returns `Unit`, the script would then print `< kotlin.Unit`. The suffix also sits at the far right of the line, after the arguments, so the one fact that separates `fix` from `volume` is the last thing the eye reaches.

The `pick` branch makes this worse, because it looks like the silent ones and is not. It calls `host.pick(...)` and then chains a `.let` whose lambda ignores its receiver, takes the first entry from `waiting`, and builds the text that is printed. These are two steps in sequence, and the order matters: the comment above the branch says that the waiting call answers once the app has done the user's choice. A block with two statements says this directly, and its last expression is still the answer, or null when `waiting` is empty.

For the silent branches I want a small private function, `silently`, which takes a `() -> Unit` action, runs it and returns null. The word then stands right after the arrow, so the silent branches can be picked out at a glance. Because the parameter type is `() -> Unit`, the compiler discards the value of the lambda's last expression, so it does not matter what `host.fix` or `host.server.limit` returns. That is the same guarantee `.let { null }` gives today.

The obvious alternative is to let the branches return whatever they return and make the loop skip `Unit`. I decide against it, because it only works if every host and server function called this way returns `Unit`, and that would have to be checked for each one. A function that returned a flag or an object would suddenly print an extra `< ` line. It would also move the decision about silence out of the branch and into the signature of code elsewhere, which is harder to follow than what exists now.

The loop body needs attention too. The choice between `event` and `call`, together with the `catch` that turns an exception into `failed: ...`, is squeezed into a `try` expression inside two nested lambdas and a `for`. I move it into a private `answer` function, whose comment can state the contract that null prints nothing. The `println` of the answer stays in the loop, outside the `try`, just as it is now. A failure while converting an answer to text therefore still propagates instead of turning into a `failed:` line.

The `received` branch is the remaining place where the answer is hard to see: one expression builds an object per delivery and the outer report across two overlong lines. It becomes a `received` function that first maps the deliveries and then puts `deliveries`, `events`, `syncReports` and `testReports` in that order. I keep the chain of `put` calls rather than building the report from a map, because the map constructor might treat nested values differently, and this text is what a script's reader sees.

Take the line `!fix 52.1 4.3 8`. The loop drops the `!` and splits on whitespace, so `words` is `fix`, `52.1`, `4.3`, `8`. Under the present lines `host.fix` gets 52.1, 4.3 and 8.0 as a float, `.let { null }` discards the result, and only the echoed `> ` line appears. Under the new lines the same call runs inside `silently`, which returns null, and the output is the same.

Now take `!server limit abc`. At present `words[1].toLong()` throws a `NumberFormatException` before `limit` is reached, and the loop prints `< failed: For input string: "abc"`. With the change the conversion happens inside the lambda, but that lambda runs within `silently`, within `operator`, within `event`, and so within the `try` in `answer`. The same text is printed. The `else` branches call `error(...)` as before, so an unknown event or server action still ends up as a `failed:` line.

No other code has to follow, since the new functions are private and `event`, `operator` and `call` keep their signatures. To pin the behaviour down, I would run one script before and after and compare the output. It should contain a silent event such as `!background`, a `!pick cancel` both with and without a waiting call, `!server received` after a delivery, `!server revoke` with and without a name, and a malformed number. The point to watch is that silent events add no `< ` line and that the report's keys keep their order.

@@ -27,12 +27,17 @@
             input.bufferedReader().useLines { lines ->
                 for (line in lines.map(String::trim).filter { it.isNotEmpty() && !it.startsWith("#") }) {
                     println("> $line")
-                    val answer = try { if (line.startsWith("!")) event(host, line.drop(1).split(Regex("\\s+"))) else call(host, line) }
-                        catch (error: Exception) { "failed: ${error.message}" }
-                    answer?.let { println("< $it") }
+                    answer(host, line)?.let { println("< $it") }
                 }
             }
         }
+    }
+
+    // What a line prints after `<`, or null when it prints nothing.
+    private fun answer(host: AppHost, line: String): Any? = try {
+        if (line.startsWith("!")) event(host, line.drop(1).split(Regex("\\s+"))) else call(host, line)
+    } catch (error: Exception) {
+        "failed: ${error.message}"
     }
 
     private fun call(host: AppHost, line: String): Any {
@@ -44,23 +49,24 @@
     }
 
     private fun event(host: AppHost, words: List<String>): Any? = when (words[0]) {
-        "grant", "deny" -> {
+        "grant", "deny" -> silently {
             val permissions = words.drop(1).flatMap { permissionsOf(it) }.toTypedArray()
             if (words[0] == "grant") host.grant(*permissions) else host.deny(*permissions)
-            null
         }
-        "fix" -> host.fix(words[1].toDouble(), words[2].toDouble(), words[3].toFloat()).let { null }
-        "wait" -> host.advance(words[1].toLong()).let { null }
+        "fix" -> silently { host.fix(words[1].toDouble(), words[2].toDouble(), words[3].toFloat()) }
+        "wait" -> silently { host.advance(words[1].toLong()) }
         "volume" -> "dart calls ${host.volumeKey()}"
-        "screen-off" -> host.screenOff().let { null }
-        "keyguard" -> host.keyguard(words[1] == "on").let { null }
-        "background" -> host.background().let { null }
-        "foreground" -> host.foreground().let { null }
-        "camera-view" -> (if (words.getOrNull(1) == "off") host.hideCamera() else host.showCamera()).let { null }
+        "screen-off" -> silently { host.screenOff() }
+        "keyguard" -> silently { host.keyguard(words[1] == "on") }
+        "background" -> silently { host.background() }
+        "foreground" -> silently { host.foreground() }
+        "camera-view" -> silently { if (words.getOrNull(1) == "off") host.hideCamera() else host.showCamera() }
         // The call that waited for the picker answers once the app has done the user's choice.
-        "pick" -> host.pick(words.getOrNull(1)?.takeIf { it != "cancel" }?.let(::File))
-            .let { waiting.removeFirstOrNull()?.let { (method, reply) -> "$method: ${host.await { reply() }}" } }
-        "gps-pause" -> host.tapGpsPause().let { null }
+        "pick" -> {
+            host.pick(words.getOrNull(1)?.takeIf { it != "cancel" }?.let(::File))
+            waiting.removeFirstOrNull()?.let { (method, reply) -> "$method: ${host.await { reply() }}" }
+        }
+        "gps-pause" -> silently { host.tapGpsPause() }
         "work" -> "ran ${host.runWork()} background jobs"
         "server" -> operator(host, words.drop(1))
         else -> error("unknown event ${words[0]}")
@@ -68,15 +74,26 @@
 
     // The stand-in server's operator.
     private fun operator(host: AppHost, words: List<String>): Any? = when (words[0]) {
-        "invite" -> host.server.addInvitation(words[1], words.drop(2).joinToString(" ").ifEmpty { words[1] }).let { null }
-        "account" -> host.server.addAccount(words[1], words[2], words.getOrNull(3)?.toByteArray()).let { null }
+        "invite" -> silently { host.server.addInvitation(words[1], words.drop(2).joinToString(" ").ifEmpty { words[1] }) }
+        "account" -> silently { host.server.addAccount(words[1], words[2], words.getOrNull(3)?.toByteArray()) }
         "totp" -> host.server.totp(words[1].toByteArray())
-        "catalog" -> host.server.addCatalogEntry(JSONObject(words.drop(1).joinToString(" "))).let { null }
-        "revoke" -> (words.getOrNull(1)?.let(::listOf) ?: host.server.devices.keys.toList()).forEach(host.server::revoke).let { null }
-        "limit" -> host.server.limit(words[1].toLong()).let { null }
-        "received" -> JSONObject().put("deliveries", JSONArray(host.server.deliveries.values.map { JSONObject().put("id", it.id).put("photos", it.photos.size).put("readyAt", it.readyAt) }))
-            .put("events", host.server.events.size).put("syncReports", JSONArray(host.server.syncReports)).put("testReports", host.server.testReports.size)
+        "catalog" -> silently { host.server.addCatalogEntry(JSONObject(words.drop(1).joinToString(" "))) }
+        "revoke" -> silently { (words.getOrNull(1)?.let(::listOf) ?: host.server.devices.keys.toList()).forEach(host.server::revoke) }
+        "limit" -> silently { host.server.limit(words[1].toLong()) }
+        "received" -> received(host)
         else -> error("unknown server action ${words[0]}")
+    }
+
+    // What the app has sent to the stand-in server so far.
+    private fun received(host: AppHost): JSONObject {
+        val deliveries = host.server.deliveries.values.map {
+            JSONObject().put("id", it.id).put("photos", it.photos.size).put("readyAt", it.readyAt)
+        }
+        return JSONObject()
+            .put("deliveries", JSONArray(deliveries))
+            .put("events", host.server.events.size)
+            .put("syncReports", JSONArray(host.server.syncReports))
+            .put("testReports", host.server.testReports.size)
     }
 
     private fun permissionsOf(name: String) = when (name) {
@@ -84,6 +101,12 @@
         "location" -> AppHost.LOCATION.toList()
         "notifications" -> listOf(Manifest.permission.POST_NOTIFICATIONS)
         else -> listOf(name)
+    }
+
+    // Runs an event that has no answer: whatever the action returns, nothing is printed for it.
+    private inline fun silently(action: () -> Unit): Any? {
+        action()
+        return null
     }
 
     // JSON as Dart's codec hands it over: maps, lists, strings, booleans, ints and doubles.
